The resize button on the video player lets the viewer switch between a zoomed and a fitted picture, but that choice is lost as soon as the screen is recreated, for example by a rotation. Playback carries on from where it was, yet the picture goes back to the starting fit. The button's icon is also only brought in line with the picture after a tap. Keep the chosen picture fit across recreation, and have the button show the icon for the fit in use from the moment the player opens, so that picture and control always agree.

The screen already treats recreation as something the viewer should hardly notice. onSaveInstanceState writes the content position and the play-when-ready flag, and onRestoreInstanceState seeks back and reapplies the flag. The resize mode is part of the same viewing state, because the viewer sets it by tapping a button, but nothing puts it into the Bundle. The mode lives only in the player view, and that view is inflated anew with the activity.

The icon has a related gap. Today the only place here that sets the drawable is the click listener in setListeners, straight after setSizeMode. Until the first tap the button shows whatever the layout gives it, which may or may not match the mode. That matters little while every new screen starts in the same mode. Once a mode can be restored it matters a lot: a zoomed picture could come back under a button still wearing its starting icon. So saving the mode alone would be half a fix.

Take a viewer who opens a video that starts in RESIZE_MODE_FIT, taps once and rotates at 42000 ms. The tap moves the view to RESIZE_MODE_ZOOM and updates the icon. Under the present lines the Bundle then holds 42000 and false, since onPause has already paused the player, the new screen seeks back to 42000, and the picture is fitted again with the button in its layout state. With the mode stored as a third value, the new screen seeks to the same 42000, sets RESIZE_MODE_ZOOM on the view and draws the zoom icon.

I save the mode with putInt, under a key named in the style of the two existing ones, and read it from the player view at save time. The view is the single source of truth, since setSizeMode already decides the next mode by asking it. A separate field in the activity would be a second copy to keep in step, for no gain. Locking the orientation or declaring that the activity handles rotation itself would avoid some recreations, but not the case where the system rebuilds the screen later from saved state, and it would change far more than the picture fit.

Restoring belongs in onRestoreInstanceState beside the seek and the flag, so all three pieces of viewing state come back together. It runs after onCreate, so the view and its controls exist by then, and it has the last word over whatever start-up did. For the missing-key case I pass the view's current mode as the default to getInt. A Bundle saved before this key existed therefore leaves the picture in its starting mode, instead of falling to zero, which would be taken as a real mode whether or not it is the one the layout asks for.

For the icon I want one small function that reads the view's mode and draws the matching image, used at start-up, after a tap and after a restore. The call to IconUtil.getResizeModeIcon with the mode and resources stays as it is; it just moves out of the listener. Within setSizeMode the refresh has to come after the new mode is assigned, or the button would lag one tap behind. That keeps the order the listener has now, where the mode changes first and the drawable follows.

The button lookup then has two users, the listener and the icon refresh, so it gets its own function too. It follows the same route as now, through the overlay frame layout to the root view and then by id. The nested let blocks can go, because a nullable ImageButton with a safe call expresses the same thing: if the overlay or the button is absent, no listener is set and no icon is drawn. The mode itself is still saved and restored in that case, which is harmless.

The toggle rule must not move. From RESIZE_MODE_ZOOM a tap goes to RESIZE_MODE_FIT, and from anything else it goes to RESIZE_MODE_ZOOM. A restored mode feeds into that rule naturally: after coming back zoomed, the next tap gives a fitted picture, whereas today the first tap after a rotation is spent getting the zoom back.

One visible difference goes beyond recreation. On a first open the button now takes its image from IconUtil immediately, so if the layout's own image is different, the viewer sees the change before tapping. That is the intent, but it also means the helper is asked about the starting mode, whereas today it only ever receives the two modes the toggle produces. It probably covers the starting mode, which is probably one of those two; that still has to be checked against the layout and the helper.

A test should open the player, tap resize, recreate the activity and assert that the view reports RESIZE_MODE_ZOOM with the matching icon, then tap again and expect RESIZE_MODE_FIT. A second should recreate without any tap and find the mode unchanged. A third should restore from a Bundle holding only the position and the play flag, and see the starting mode kept. Position and play state deserve an assertion alongside, since they share the same two callbacks. The header comment lists what goes into the Bundle, so it should mention the resize mode as well.

@@ -2,8 +2,8 @@
  * Plays one video, handed over as a Video parcelable in the launching Intent, in a full-screen
  * ExoPlayer view with controls to switch resize mode, flip orientation, open EditVideoActivity and
  * close. onCreate reads the Video first because the title and playback steps both dereference it,
- * then builds the player, wires the listeners and starts playback. The playback position and
- * play-when-ready flag go into the saved Bundle and are reapplied on restore, so playback resumes
+ * then builds the player, wires the listeners and starts playback. The playback position, resize
+ * mode and play-when-ready flag go into the saved Bundle and are reapplied, so viewing resumes
  * after recreation. A native ad fills frAds only in portrait and when consent allows. The player
  * is paused in onPause and released in onDestroy.
  */
@@ -45,6 +45,7 @@
         // The position is stored in milliseconds and read back by onRestoreInstanceState.
         outState.putLong(KEY_PLAYER_POSITION, simpleExoPlayer.contentPosition)
         outState.putBoolean(KEY_PLAYER_PLAY_WHEN_READY, simpleExoPlayer.playWhenReady)
+        outState.putInt(KEY_PLAYER_RESIZE_MODE, binding.playerView.resizeMode)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -59,6 +60,10 @@
         // 42000 ms first seeks to 0, then back to 42000. getLong returns 0 if the key is absent.
         simpleExoPlayer.seekTo(savedInstanceState.getLong(KEY_PLAYER_POSITION))
         simpleExoPlayer.playWhenReady = (savedInstanceState.getBoolean(KEY_PLAYER_PLAY_WHEN_READY))
+        // Without a saved mode the view keeps the one it started with.
+        binding.playerView.resizeMode =
+            savedInstanceState.getInt(KEY_PLAYER_RESIZE_MODE, binding.playerView.resizeMode)
+        showResizeModeIcon()
     }
 
     companion object {
@@ -73,6 +78,11 @@
          */
         const val KEY_PLAYER_POSITION = "player_position"
         const val KEY_PLAYER_PLAY_WHEN_READY = "player_play_when_ready"
+
+        /**
+         * For restore the picture fit chosen with the resize button
+         */
+        const val KEY_PLAYER_RESIZE_MODE = "player_resize_mode"
     }
 
     private lateinit var contentValues: ContentValues
@@ -113,29 +123,10 @@
 
     @SuppressLint("SwitchIntDef")
     private fun setListeners() {
-        // get root view
-        val playerRootView: View? = binding.playerView.overlayFrameLayout?.rootView
-
-        // resize mode
-        val resizeMode: ImageButton? = playerRootView?.findViewById(R.id.btnResizeMode)
-
-
-        // The controls live inside the player's overlay layout; if either lookup returns null, no
-        // click listener is set.
-        playerRootView?.let {
-            resizeMode?.let { it1 ->
-                resizeMode.setOnClickListener {
-                    setSizeMode()
-                    // The icon is computed after setSizeMode, so it reflects the new mode.
-                    it1.setImageDrawable(
-                        IconUtil.getResizeModeIcon(
-                            binding.playerView.resizeMode,
-                            resources
-                        )
-                    )
-                }
-            }
-        }
+        // resize mode; if the button lookup returns null, no click listener is set.
+        resizeModeButton()?.setOnClickListener { setSizeMode() }
+        // The button shows the icon of the current mode from the start, not only after a tap.
+        showResizeModeIcon()
 
         // screen orientation
         val screenOrientation: ImageButton? =
@@ -172,6 +163,26 @@
         // Toggles between ZOOM and FIT; any mode other than ZOOM, such as FILL, becomes ZOOM.
         binding.playerView.resizeMode = if (binding.playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) AspectRatioFrameLayout.RESIZE_MODE_FIT
         else AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        // The icon is computed after the assignment, so it reflects the new mode.
+        showResizeModeIcon()
+    }
+
+    /**
+     * The resize button among the player's controls, or null when the lookup finds none.
+     */
+    private fun resizeModeButton(): ImageButton? =
+        binding.playerView.overlayFrameLayout?.rootView?.findViewById(R.id.btnResizeMode)
+
+    /**
+     * Puts the icon of the player view's current resize mode on the resize button.
+     */
+    private fun showResizeModeIcon() {
+        resizeModeButton()?.setImageDrawable(
+            IconUtil.getResizeModeIcon(
+                binding.playerView.resizeMode,
+                resources
+            )
+        )
     }
 
     @SuppressLint("UnsafeOptInUsageError")
